Element boxes in the tree editor hide information the user cannot recover by pointing at them. In fixed-width mode a long title is cut to fit the box. When the box is held at its maximum width, the end of the title is clipped. The small media icons carry no label at all.

Hovering a box should show a tooltip. Over a media icon it should name that medium (text, image, sound or video). Elsewhere on the box it should show the full title, but only when the title does not fit. Clicks, selection and icon handling must behave exactly as they do today.

Today paintTitle measures the title with the "Dialog" font at m_FontSize and computes wMax as m_w0 minus twice the scaled inset, floored at zero. It cuts the string only when OSMUser.USER.getElementsMaxSize() is negative and w1 exceeds wMax. The cut is proportional: a 40-character title measuring 200 pixels in a 120-unit box at coefficient 100 has an inset of 6 and a wMax of 108, so it keeps 40*108/200 = 21 characters. The other 19 characters are never shown anywhere.

The second mode hides text too, only less obviously. There, onTitleChange and recalcBounds set m_w0 to the text width plus padding, clamped between the scaled minimum and maximum. When the text plus padding exceeds the maximum, m_w0 stops at the maximum. paintTitle does not cut in this mode, so the string runs past the right edge of the box and is clipped there.

Working through the clamp, w1 exceeds wMax in exactly the case where the title cannot sit inside the padded area. If w1 plus padding stays at or below the maximum, m_w0 is at least w1 plus padding, so wMax is at least w1. If it goes over, m_w0 equals the maximum and wMax falls below w1. One comparison, w1 > wMax, therefore describes a title that is not fully shown in both modes.

This test is slightly conservative in the clamped mode. Text reaching into the right inset is still drawn, so a title a few pixels wider than wMax can be fully visible and still get a tooltip. A tooltip that repeats a fully readable title is harmless. Using the same measure as the cut keeps both modes consistent.

I record that comparison in paintTitle, right after wMax is computed, into a new boolean field. paintTitle is the only place that actually draws the title, so the flag describes what the user currently sees. The width calculation in onTitleChange is a preview of a size change, and it is not always followed by a paint of the same width. The flag defaults to false, so a box that has never been painted offers no title tooltip.

The icons are the second half of the same gap. paintIcons draws up to four icons from x 5, with 2-pixel gaps, at a scaled y of 22. It stores each rectangle in m_IconsPosition under key 1 for text, 0 for image, 3 for sound and 4 for video. Only mouseReleased reads those rectangles, by walking the table and testing the pointer with inclusive bounds. A user sees anonymous pictograms and has to click one to find out which medium it opens.

The natural hook is mouseMoved. It is already an empty method, and the component already registers itself as its own motion listener in the shared constructor. In mouseMoved I decide the tooltip text: the media name if the pointer is on an icon, otherwise the full element title if the flag is set, otherwise null. I call setToolTipText only when the text actually changes. Calling it with null on every move would needlessly unregister the component from the tooltip manager again and again.

I considered overriding getToolTipText(MouseEvent) instead. That also works, but it needs the component registered with the shared tooltip manager by some other means, which means a new import and a registration call in the constructor. It would also make the tooltip follow the pointer even after the component has been cleaned. Driving setToolTipText from the existing mouseMoved hook uses the standard JComponent API and keeps all pointer reactions in the listener methods.

Hit-testing now has two users, so I pull the loop out of mouseReleased into a private helper that returns the icon key under a point, or null. The bounds stay inclusive on all four sides, as they are today. Icons are laid out with a 2-pixel gap, so an inclusive right edge at r.x + r.width never touches the next icon starting at r.x + r.width + 2. The helper can therefore return on the first hit without any order question.

mouseReleased keeps its exact behaviour. Previously iSelectedImage was overwritten on every iteration but only read when a hit broke out of the loop. Now it is the found key, or 0 when there is none, and it is still read only when bClickedOnImage is true. The default-media call, the trash-can check, selection with the Shift state, and the double-click collapse are untouched. So the callers in the tree editor panel see the same results.

The media names come from a second small helper that switches on the same four keys paintIcons uses. Unknown keys return null, so a future icon without a label simply shows no tooltip. The labels are plain English constants in the properties section. The class reads only integer properties today, and I do not want to invent property names the application may not define.

Two places must drop the tooltip. First, onTitleChange: if the full old title is currently set as the tooltip, it would otherwise survive a rename until the pointer moves again. I clear it at the top of the method, and the next move rebuilds it from the repainted title. Second, clean: it already detaches the element and removes this object as its own listener. Setting the tooltip to null there also unregisters the box from the tooltip manager, and resetting the flag leaves no stale state. The class header comment gains one sentence about hover behaviour.

Two examples show the change. Take a fixed-width box whose title is "Chapitre un: une tres longue introduction" at 200 pixels against a wMax of 108. Today hovering shows nothing, and the user reads the 22-character prefix "Chapitre un: une tres ". Now hovering the body of the box shows the whole title. Next, suppose the text icon image were 16 pixels square at coefficient 100. Its rectangle would be x 5 to 21 and y 22 to 38, inclusive. Hovering at (10, 30) shows "Text", and hovering at (22, 30), in the gap, falls back to the title rule. Releasing at (10, 30) still opens media 1, as before.

A test should pin down four things. First, the hit helper returns key 1 at both inclusive corners of the text rectangle and null one pixel past them. Second, the flag is true in fixed-width mode exactly when the title gets cut. Third, in clamped mode the flag flips when the text crosses the maximum. Fourth, a release on an icon still reaches setVisibleMedia with the same key and double-click state.

@@ -5,7 +5,8 @@
  * moving the box converts pixels back into element units and subtracts the ancestors' offsets.
  * Presses and drags report moves to the panel. Releases hit-test the media icons recorded by the
  * last paint, then select, delete or collapse through the panel. Element events trigger repaints,
- * and a title change may resize the box and report the centre shift.
+ * and a title change may resize the box and report the centre shift. Hovering names the media
+ * icon under the pointer, or shows the full title when the last paint could not show all of it.
  */
 package quadenix.application.documenteditor;
 
@@ -151,6 +152,9 @@
 	  
 	  public void onTitleChange(OSMElementEvent osmelementevent)
       {
+		  // A tooltip may still hold the previous title; the next pointer move rebuilds it from
+		  // the repainted title.
+		  setToolTipText(null);
 		  if(m_pane!=null)
 		  {
 		      int h = Math.round(16.0F*m_pane.getDisplayCoeff()/100.0F);
@@ -447,6 +451,9 @@
 	    m_IconsPosition.clear();
 	    m_IconsPosition = null;
 	    m_defVisibleMedia = null;
+	    // Dropping the tooltip also unregisters the box from the tooltip manager.
+	    setToolTipText(null);
+	    m_TitleHidden = false;
 	    removeMouseListener(this);
 	    removeMouseMotionListener(this);
 	  }
@@ -474,25 +481,11 @@
 	  
 	  public void mouseReleased(MouseEvent mouseevent)
       {
-		  boolean bClickedOnImage = false;
-          int iSelectedImage = 0;
-          
-          // Hit-tests the rectangles stored by the last paintIcons, with inclusive bounds;
-          // iSelectedImage only matters when a hit breaks out of the loop.
-          for(Enumeration e = m_IconsPosition.keys() ; e.hasMoreElements(); )
-          {
-              Integer i = (Integer)e.nextElement();
-              Rectangle r = (Rectangle)m_IconsPosition.get(i);
-              iSelectedImage =  (Integer)i;
-              if(  mouseevent.getX() >= r.x
-                   && mouseevent.getX() <= r.x + r.width
-                   && mouseevent.getY() >= r.y
-                   && mouseevent.getY() <= r.y + r.height)
-              {
-                  bClickedOnImage = true;
-                  break;
-              }
-          }
+		  // Hit-tests the rectangles stored by the last paintIcons, with inclusive bounds;
+		  // iSelectedImage only matters when an icon was hit.
+		  Integer iconKey = getIconAt(mouseevent.getX(), mouseevent.getY());
+		  boolean bClickedOnImage = (iconKey != null);
+          int iSelectedImage = bClickedOnImage ? iconKey.intValue() : 0;
           // A release away from every icon first shows the user's default media.
           if(!bClickedOnImage)
           {
@@ -521,7 +514,54 @@
                   m_pane.onComponentCollapsed(this);
       }
 	
-	  public void mouseMoved(MouseEvent mouseevent){}
+	  public void mouseMoved(MouseEvent mouseevent)
+	  {
+		  // The tooltip follows the pointer: a media icon names its media, and anywhere else the
+		  // full title is offered only while the last paint could not show all of it.
+		  String tip = null;
+		  Integer iconKey = getIconAt(mouseevent.getX(), mouseevent.getY());
+		  if(iconKey != null)
+			  tip = getMediaLabel(iconKey.intValue());
+		  else if(m_TitleHidden)
+			  tip = m_Element.getTitle();
+		  // Only a real change is applied, so moving within one area does not reset the tooltip.
+		  if(tip == null ? getToolTipText() != null : !tip.equals(getToolTipText()))
+			  setToolTipText(tip);
+	  }
+
+	  /**
+	   * Returns the key of the media icon under (iX, iY) as recorded by the last paintIcons, or
+	   * null when the point lies on no icon. Bounds are inclusive on every side.
+	   */
+	  private Integer getIconAt(int iX, int iY)
+	  {
+		  for(Enumeration e = m_IconsPosition.keys() ; e.hasMoreElements(); )
+		  {
+			  Integer i = (Integer)e.nextElement();
+			  Rectangle r = (Rectangle)m_IconsPosition.get(i);
+			  if(  iX >= r.x
+			       && iX <= r.x + r.width
+			       && iY >= r.y
+			       && iY <= r.y + r.height)
+				  return i;
+		  }
+		  return null;
+	  }
+
+	  /**
+	   * Names the media behind an icon key, using the keys of paintIcons; unknown keys give null.
+	   */
+	  private String getMediaLabel(int iKey)
+	  {
+		  switch(iKey)
+		  {
+			  case 1:  return TOOLTIP_TXT_MEDIA;
+			  case 0:  return TOOLTIP_IMG_MEDIA;
+			  case 3:  return TOOLTIP_SND_MEDIA;
+			  case 4:  return TOOLTIP_VID_MEDIA;
+			  default: return null;
+		  }
+	  }
 
 	  public void mouseEntered(MouseEvent mouseevent){
 		    setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -624,6 +664,9 @@
 			String t = m_Element.getTitle();
 			int w1 = fontMetrics.stringWidth(t);
 			int wMax = Math.max(0, m_w0-2*Xpadding);
+			// Remembered for the tooltip: true whenever the title does not fit inside the padded
+			// width, whether it is cut here (fixed width) or clipped by a box held at its maximum.
+			m_TitleHidden = w1>wMax;
 			if(OSMUser.USER.getElementsMaxSize()<0 && w1>wMax)
 				t = t.substring(0, t.length()*wMax/w1);
 	        
@@ -764,6 +807,15 @@
 	  //booleen indiquant si le component n'a pas encore ete peint
 	  private boolean m_FirstPaint = true;
 	  
+	  //vrai si le dernier trace n'a pas pu afficher tout le titre
+	  private boolean m_TitleHidden = false;
+	  
+	  //libelles des bulles d'aide des icones media
+	  private static final String TOOLTIP_TXT_MEDIA = "Text";
+	  private static final String TOOLTIP_IMG_MEDIA = "Image";
+	  private static final String TOOLTIP_SND_MEDIA = "Sound";
+	  private static final String TOOLTIP_VID_MEDIA = "Video";
+	  
 	  //flags de selection, et de component en jeu
 	  private boolean m_selected; 
 	  private boolean m_IsOutOfRange;
